The map chooser always asks for a driving route. The intents for all three map apps are built for driving only: two of them use a fixed drive type or a driving navigation scheme, and the third sends no mode at all. The bus app also serves people who walk, cycle or take transit to a stop, so they are forced to switch modes by hand once the map app opens.

Callers should be able to request driving, transit, walking or cycling before showing the dialog. Whichever app the user picks should open in that mode. Callers that request nothing must keep exactly today's driving behaviour.

Today the dialog takes a destination through its constructor and builds a `LatLngBean` in `onCreate`. Each tap then hands off to one of three private launchers. Every launcher hard-codes driving, but each in a different way.

`goToTencentMap` starts its URI with `qqmap://map/routeplan?type=drive`. `goToGaodeMap` uses the `androidamap://navi` scheme, which is turn-by-turn driving navigation, with `style=2`. `goToBaiduMap` builds a `baidumap://map/direction` URI with no mode parameter, so the app falls back to its own default. Nothing on the dialog lets a caller influence any of this.

For a bus app this is a real gap. Someone heading to a stop is more likely walking than driving.

I want one setting on the dialog that all three launchers read. I will add four public int constants, `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, valued 0 to 3. A private `travelMode` field defaults to `MODE_DRIVE`, and a public `setTravelMode` setter changes it.

The setter sits next to `setDialogListener`, which matches how callers already configure the dialog. The plugin builds the dialog, checks `isMap()`, then sets the listener before showing it, so one more setter call fits that pattern.

I considered a new constructor parameter instead. That would mean either a third constructor or changing the existing five-argument one that the plugin and the test already call. A setter avoids touching either.

I pick the numeric values deliberately. The route-plan URI of the app behind `goToGaodeMap` takes its mode as `t`, where 0 is driving, 1 transit, 2 walking and 3 cycling. Numbering the constants the same way lets that launcher append `travelMode` directly, with no translation table.

The setter rejects anything outside `MODE_DRIVE` through `MODE_RIDE` with an `IllegalArgumentException`. Otherwise an unknown integer would flow straight into `t=` and produce a URI the app cannot read.

I am not using an enum. The file's style is plain fields and ints, and callers in the Cordova plugin probably receive the mode as a number from JavaScript anyway.

The three launchers need different treatment. Tencent is simplest: the literal `type=drive` becomes `type=` followed by a small helper, `routePlanMode()`. It maps the modes to `drive`, `bus`, `walk` and `bike`.

Gaode needs a branch, because the `navi` scheme cannot do anything but drive. For `MODE_DRIVE` I keep the existing `StringBuffer` chain exactly, so today's URI is unchanged. For the other modes I build an `androidamap://route` URI instead. It carries the destination as `dlat`, `dlon` and `dname`, keeps `dev=0`, and adds `t` with the mode. The `setPackage("com.autonavi.minimap")` line after it stays as it is, so its comment remains true.

Baidu gets the mode appended as `&mode=` only when the mode is not driving. The names come from a second helper, `directionMode()`, which maps to `transit`, `walking` and `riding`. Leaving the driving URI alone avoids quietly changing what existing users get. The URI is first assembled into a local string so the optional suffix can be added before `Uri.parse`.

Both helpers fall through to the driving name by default. The setter already guarantees `travelMode` is one of the four constants, so that default is only reached for `MODE_DRIVE`. For the direction helper it is never reached at all, because driving skips the parameter.

Here are two examples, using the test's destination of latitude 31.2304, longitude 121.4737 and address "人民广场".

With nothing set, tapping the Tencent option gives `qqmap://map/routeplan?type=drive&tocoord=31.2304,121.4737&to=人民广场`, exactly as now. After `setTravelMode(MODE_WALK)`, the same tap gives `...routeplan?type=walk&tocoord=31.2304,121.4737&to=人民广场`.

The Gaode option under `MODE_WALK` now yields `androidamap://route?sourceApplication=amap&dlat=31.2304&dlon=121.4737&dname=人民广场&dev=0&t=2`. Under the default it still yields the old `navi` URI ending in `&dev=0&style=2`.

The Baidu option converts coordinates through `GCJ2BD` first, so its numbers differ from the input. That conversion is untouched. Only a trailing `&mode=walking` appears when walking is requested.

Apart from the setter, two further things need updating: the class comment, which says the URI is built from the coordinates and address, and which should now mention the travel mode and its driving default; and a short comment in the Baidu and Gaode launchers explaining why driving keeps its old form.

The constructors, `isMap`, `onCreate`, `onClick`, `dismiss` and `GCJ2BD` need nothing. The mode is only read at click time, so calling `setTravelMode` after `show()` but before a tap also works.

As edge cases, `setTravelMode(-1)` and `setTravelMode(4)` throw and leave the previous mode in place. Setting a mode on a dialog made with the one-argument constructor still launches with 0.0 coordinates and a null address, as that constructor's comment already warns.

A test should pin down several things. With no mode set, the Tencent and Gaode intents carry exactly today's data strings, and the Baidu intent has no `mode=` parameter. With walking set, they carry `type=walk`, the `route` scheme with `t=2`, and `mode=walking` respectively. Out-of-range values must throw.

The existing test, which constructs the dialog, sets a listener and asserts `isMap()`, keeps compiling and passing without change.

@@ -2,7 +2,8 @@
  * Offers a choice of navigation apps for a destination given as latitude, longitude and an address
  * label. onCreate hides the option and divider of each of three map packages that is not
  * installed, then wraps the coordinates in a LatLngBean. Tapping an option builds that app's URI
- * from the coordinates and address, starts it and dismisses. Every close path goes through
+ * from the coordinates, the address and the travel mode chosen through setTravelMode (driving
+ * unless set otherwise), starts it and dismisses. Every close path goes through
  * dismiss, which calls the TipsCallback, so setDialogListener must be called before the dialog is
  * closed.
  */
@@ -48,6 +49,25 @@
     private TipsCallback listener;
     public void setDialogListener(TipsCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Travel modes a caller can request before the user picks an app. MODE_DRIVE is the default
+     * and keeps the driving routes the dialog has always opened.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+    private int travelMode = MODE_DRIVE;
+    /**
+     * Chooses the travel mode used by whichever map app is tapped. Values other than the MODE_
+     * constants are rejected and the previous mode is kept.
+     */
+    public void setTravelMode(int travelMode) {
+        if (travelMode < MODE_DRIVE || travelMode > MODE_RIDE) {
+            throw new IllegalArgumentException("unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
     }
     /**
      * This constructor leaves latitude, longitude and address at their field defaults, so any
@@ -140,18 +160,35 @@
         // Only this path passes the coordinates through GCJ2BD before building the URI; the other
         // two use latLngBean unchanged.
         LatLngBean latLngBean1 = GCJ2BD(latLngBean);
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
-                + latLngBean1.getLat() + "," + latLngBean1.getLng() + "|name:"+address+"&src="+Global.getPackageName()));
+        String uri = "baidumap://map/direction?destination=latlng:"
+                + latLngBean1.getLat() + "," + latLngBean1.getLng() + "|name:"+address+"&src="+Global.getPackageName();
+        // Driving keeps the URI without a mode, as it has always been sent.
+        if (travelMode != MODE_DRIVE) {
+            uri += "&mode=" + directionMode();
+        }
+        intent.setData(Uri.parse(uri));
         mContext.startActivity(intent);
     }
 
     private void goToGaodeMap(){
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap")
-                .append("&lat=").append(latLngBean.getLat())
-                .append("&lon=").append(latLngBean.getLng())
-                .append("&keywords=" + address)
-                .append("&dev=").append(0)
-                .append("&style=").append(2);
+        StringBuffer stringBuffer;
+        if (travelMode == MODE_DRIVE) {
+            stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap")
+                    .append("&lat=").append(latLngBean.getLat())
+                    .append("&lon=").append(latLngBean.getLng())
+                    .append("&keywords=" + address)
+                    .append("&dev=").append(0)
+                    .append("&style=").append(2);
+        } else {
+            // The navi scheme only drives, so other modes open a route plan. Its t values match
+            // the MODE_ constants, which are numbered for that reason.
+            stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap")
+                    .append("&dlat=").append(latLngBean.getLat())
+                    .append("&dlon=").append(latLngBean.getLng())
+                    .append("&dname=" + address)
+                    .append("&dev=").append(0)
+                    .append("&t=").append(travelMode);
+        }
         // setPackage ties this intent to the same package checked in onCreate, while the other two
         // launches resolve by URI scheme alone.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
@@ -160,12 +197,44 @@
     }
 
     private void goToTencentMap(){
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=").append(routePlanMode())
                 .append("&tocoord=").append(latLngBean.getLat())
                 .append(",").append(latLngBean.getLng())
                 .append("&to=" + address);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps the travel mode to the mode names of the direction URI.
+     */
+    private String directionMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Maps the travel mode to the type names of the route-plan URI.
+     */
+    private String routePlanMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     /**
